The nested investor list breaks badly on imperfect data. One investor entry that arrives without its basic data crashes the whole detail screen while its row is bound. A click or long-press on a row whose stored position is missing or no longer fits the group still goes to the listener, so the failure shows up later and elsewhere. A row layout that lacks one of the two expected text views only fails at bind time with a bare null dereference. Rows with incomplete data should show blank text, clicks that don't point at a real row should be ignored, and a broken layout should fail with a message that names what is missing.

The adapter binds each row by reading `investors.get(position).getBasic()` twice and taking `getK_en()` and `getK_cn()` from the result. Nothing checks that the entry or its basic data exists. The list comes from parsed server data, so a group holding an entry whose basic block is absent is plausible. Today that entry throws a NullPointerException inside `onBindViewHolder`, and the RecyclerView takes the whole screen down with it. Everything else about the row is fine: its tag and click handlers are already set before the texts are touched.

I want a missing entry or missing basic data to give a blank row instead. Both text views must be cleared explicitly, because the holder may be a recycled row that still shows the previous investor's texts. Clearing and returning early keeps the tag and the click and long-click handlers in place. That is intended: the row is still a real position in the group, and the listener can decide what a click on it means. For a group of three where entry 1 has a null `getBasic()`, rows 0 and 2 show their names as before and row 1 shows empty text, where today binding row 1 crashes. I also hold the bound entry in a local, so the list is indexed once rather than twice.

The click path has a different weakness. `onClick` and `onLongClick` both do `(int) v.getTag()`. If the tag is null, the unboxing throws a NullPointerException. If something else tagged the view, the cast throws a ClassCastException. If the tag is an Integer that no longer fits the group, it goes straight to the listener. The comment in `onBindViewHolder` says the tag is rewritten on every bind, which is correct for bound rows. A click can still land between a data change and the next bind, though. Suppose a group shrinks from three investors to two and a row still carries tag 2. Today `onItemClick(2, v)` is called. The outer adapter probably relays that with the group position and indexes its own data, so the IndexOutOfBoundsException surfaces far from its cause.

I add one private helper that reads the tag and accepts it only if it is an Integer within `0` to `getItemCount() - 1`. It returns -1 otherwise. `getItemCount()` already treats a null group as zero rows, so every tag fails the check for a null group, which is right since no row can be valid there. In the shrink example, tag 2 against a count of 2 fails and the click is dropped. Tag 1 passes and reaches the listener unchanged. `onClick` returns without calling the listener on -1. `onLongClick` returns false on -1, which means "not consumed", the same answer it gives today when no listener is set. That way the system can still treat the press normally. The existing comment that the first investor of any group reports 0 stays true, and I update the long-click comment to cover the new false case.

Why ignore invalid clicks rather than throw with a better message? A click is user input on a TV remote. A stale tag is a timing artefact of the list updating, not a programming error, and crashing on a key press would be worse than the current bug. The layout problem is a programming error, so there I want it to fail loudly and early.

That layout problem sits in `InvestorSonViewHolder`. It looks up `tv_investor_info` and `tv_investor_name` with `findViewById` and stores whatever comes back. If the layout loses or renames either id, the holder holds null and the first `setText` in `onBindViewHolder` throws a NullPointerException with no hint about the layout. I check both lookups right in the constructor. If either is missing, it throws an IllegalStateException naming the layout `detail_right_public_investor_son_list_item` and both ids. The failure then happens in `onCreateViewHolder`, the first moment it can be known, and its message says what to fix.

I considered switching the click handling to the holder's adapter position instead of the tag. That would mean a listener per holder rather than the adapter acting as the shared `View.OnClickListener`, which changes the adapter's structure and its `implements` clause. No other code shown relies on that clause. The nested adapter is driven through `setListener` on `InvestorSonItemListener`, and the test drives clicks through that interface. Validating the tag keeps all of that as it is and only narrows what gets through.

Callers see no difference for valid data. `InvestorAdapter` builds one adapter per group with the same constructor and sets its listener the same way. The test sets a listener on the adapter and presumably performs clicks on bound rows, whose tags are in range, so those clicks still arrive with the same position and view. The listener interface, its method signatures and the constructor all stay unchanged. No new imports are needed, since the helper uses only `View`, `Integer` and the adapter's own `getItemCount()`.

A test should pin down several cases. A group whose second entry has no basic data binds without throwing and leaves that row's two texts empty. A recycled holder first bound to a complete entry and then to an incomplete one ends up empty, not showing stale text. `onClick` on a view with a null tag, a non-Integer tag, or an Integer equal to the group size does not call the listener. `onLongClick` returns false in those same cases even with a listener set. Valid tags still give the listener the exact position, including 0 for the first row. Inflating a holder from a view missing either id raises the IllegalStateException with its message.

Edge cases: negative tags are rejected by the lower bound. A tag stored as another number type, such as a Long, is rejected by the instanceof check rather than converted, since only this adapter writes the tag and it always writes an `int` autoboxed to Integer. An entry that is itself null in the list is handled by the same blank-row branch as missing basic data.

@@ -51,8 +51,17 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
-        ((InvestorSonViewHolder) holder).info.setText(investors.get(position).getBasic().getK_en());
-        ((InvestorSonViewHolder) holder).name.setText(investors.get(position).getBasic().getK_cn());
+        InvestorSonViewHolder row = (InvestorSonViewHolder) holder;
+        DetaileRightInfo.DataBean.InvestBean investor = investors.get(position);
+        if (investor == null || investor.getBasic() == null) {
+            // An entry without basic data shows as a blank row instead of crashing the whole list;
+            // both texts are cleared so a recycled row does not keep the previous investor's values.
+            row.info.setText("");
+            row.name.setText("");
+            return;
+        }
+        row.info.setText(investor.getBasic().getK_en());
+        row.name.setText(investor.getBasic().getK_cn());
     }
 
     @Override
@@ -66,17 +75,40 @@
         if (listener != null) {
             // The position is counted within this group only; InvestorAdapter adds the outer row.
             // Example: the first investor of any group reports 0 here.
-            listener.onItemClick((int) v.getTag(), v);
+            int position = positionOf(v);
+            if (position < 0) {
+                // Ignored rather than passed on, so the listener never indexes a stale or foreign row.
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            // Returns the listener's answer, or false when no listener is set.
-            return listener.onItemLongClick((int) v.getTag());
+            // Returns the listener's answer, or false when no listener is set or the row's stored
+            // position is missing or out of range.
+            int position = positionOf(v);
+            if (position < 0) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
         }
         return false;
+    }
+
+    /**
+     * Reads the row position stored as the view tag, or returns -1 when the tag is missing, is not
+     * a position, or no longer points into this group (for example after the group shrank).
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < getItemCount() ? position : -1;
     }
 
     public interface InvestorSonItemListener {
@@ -93,6 +125,10 @@
             super(itemView);
             info = (TextView) itemView.findViewById(R.id.tv_investor_info);
             name = (TextView) itemView.findViewById(R.id.tv_investor_name);
+            if (info == null || name == null) {
+                throw new IllegalStateException("detail_right_public_investor_son_list_item must contain"
+                        + " TextViews tv_investor_info and tv_investor_name");
+            }
         }
 
     }
